When the database refuses or drops the main screen's first request, the app says nothing. The user is left on a screen that never fills, with no hint of a failure and no way to ask again short of reopening it. Tell the user that the channels could not be loaded and let them retry on the spot. A screen whose channels have already begun loading should not be interrupted.

The main screen hangs on one listener, registered on `query` and stored in `backgroundListener`. Its `onCancelled` has an empty body, so when the database cancels the request, for instance because a rule denies the read, the error goes nowhere. A cancelled listener also gets no further events, so waiting does not help: nothing arrives until something registers on the query again.

I want a dialog with Retry and Close. A toast would report the failure but leave the user as stuck as before, and a silent automatic retry could loop against a rule that keeps refusing. For the retry itself, `onCancelled` already has what it needs: `query` is in scope and `this` is the listener. Registering that same object again is better than building a new one, because `backgroundListener` still refers to it and the `removeEventListener` call in `onDestroyView` keeps working without further bookkeeping. The wording stays general and does not blame the connection, since a cancellation more likely comes from the server than from being offline.

The dialog should appear only while the screen has nothing to show. `channelListeners` holds a pair per language and is cleared with the view, so an empty map is a fair sign that no channel query has started. Take a denied read on a fresh screen: the map has size 0, and today the callback returns with no effect, while with the new check the dialog opens. If the same error arrives when the map already holds one entry, say for News, nothing is shown, which is what happens today as well. In that case the background listener is lost silently, and I accept that, because a popup over a working list would be worse.

The dialog belongs to the activity window, not to the fragment's view, so it would outlive the fragment if the user moved elsewhere. `MainActivity` puts this fragment in place with a `replace` transaction, so the fragment can go away while its activity lives on. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, next to the listener removal. That also stops a late Retry from registering a listener after the removal has run. Dismissing any earlier dialog before showing a new one keeps repeated failures from stacking up, and calling `dismiss` on one that is already closed is harmless.

Close only shuts the dialog and leaves the screen as it is today. A test should call `onCancelled` with an empty map and expect the dialog, then press Retry and expect the same listener registered on the same query. A second cancellation should bring the dialog back. With one language registered, no dialog should appear, and destroying the view while the dialog is open should close it.

@@ -50,6 +50,8 @@
     @JvmField var gridImage: String? = null
     private var backgroundQuery: Query? = null
     private var backgroundListener: ValueEventListener? = null
+    /** The last load error dialog, kept so that onDestroyView can close it with the view. */
+    private var loadErrorDialog: android.app.AlertDialog? = null
     /** The channel listener of each language, so that loading a language again replaces it. */
     private val channelListeners = HashMap<String, Pair<Query, ValueEventListener>>()
 
@@ -85,8 +87,9 @@
         backgroundListener = query.addValueEventListener(object : ValueEventListener {
 
             override fun onCancelled(error: DatabaseError) {
-
-
+                // A cancelled listener gets no more events, so a screen that has not started on
+                // its channels would wait forever. One that has is left undisturbed.
+                if (channelListeners.isEmpty()) showLoadError(query, this)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -195,7 +198,25 @@
         backgroundQuery?.removeEventListener(backgroundListener!!)
         channelListeners.values.forEach { it.first.removeEventListener(it.second) }
         channelListeners.clear()
+        // The dialog is attached to the activity's window and would otherwise outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the channels could not be loaded and offers to try again. Retry
+     * registers the same listener once more, so onDestroyView can still detach it through
+     * backgroundListener.
+     */
+    private fun showLoadError(query: Query, listener: ValueEventListener) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = android.app.AlertDialog.Builder(requireContext())
+            .setTitle("Could not load channels")
+            .setMessage("Something went wrong while loading. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> query.addValueEventListener(listener) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onResume() {
